The recording waveform flickers. Each new set of bytes replaces the previous one outright, so a loud moment vanishes on the next redraw and the bars twitch instead of flowing. We want a bar to jump up to a louder value immediately, as it does today, but sink smoothly to a quieter one, taking 400 ms to drop the full height whatever the frame rate. A null or empty array should still blank the view at once, and a different number of bars should appear at once. Heights should be those in the array when it was handed over, even if the caller reuses it.

At present setWaveData stores the array reference and calls postInvalidate, and onDraw turns the bytes straight into pixels. The view has no memory of what it drew before, so every bar goes directly from its old height to its new one. For sound that is the wrong picture: a short peak exists only until the next array arrives, and the eye gets flicker rather than movement.

Take a view 200 px tall, so that half of it is 100 px. A byte of -64 gives 64/128 of that, 50 px each way. If the next array holds 16 in the same slot, the present code draws 12.5 px on the very next redraw, and 37.5 px disappear in a single step.

The view therefore has to remember the heights on screen separately from the heights it was last given. I keep both as shares from 0 to 1 rather than as pixels, so a change of view size needs no conversion, and onDraw multiplies by half the height as the last step. The share is the same magnitude over 128 as now, so a bar at rest is exactly as tall as it is today.

The motion itself could be an exponential approach in both directions, but I prefer something asymmetrical. A rise that lags makes the view feel deaf to the voice, so a bar takes a higher value immediately. Only the fall is spread out, at a constant rate of one full height per 400 ms. A linear fall also ends cleanly: the maximum of the target and the lowered height lands exactly on the target, with no small remainder to compare against a tolerance before the animation can stop.

With the same two bytes, the first frame after the quieter array still shows 0.5, which is 50 px. If the next frame comes 16 ms later, the drop is 16/400 = 0.04, leaving 0.46, or 46 px. The bar reaches 0.125, the 12.5 px of the present code, 150 ms after that first frame. In the opposite order, 16 and then -64, it stands at 50 px on the first draw, just as now. A byte of -128 still gives a share of 1 and fills the whole half.

The rate has to depend on elapsed time and not on the number of draws. Redraws come from several directions: setWaveData asks for one, the recording dialog also calls setStyle, whose invalidate causes another, and the animation needs its own. A fixed decrement per draw would make bars sink faster whenever those coincide. SystemClock.uptimeMillis is the natural clock for this, and two draws within the same millisecond simply drop by nothing.

The trap with elapsed time is the resting period. If the bars settle and the next quieter array comes 300 ms later, counting from the last drawn frame would take three quarters of the full height off in one go, which is the jump I am trying to remove. So the frame time goes back to zero once nothing is falling, and the first frame of a new fall only starts the clock. If the view goes undrawn in the middle of a fall, the long gap does count, and the bars are rightly further down when it is drawn again.

onDraw asks for another frame through postInvalidateOnAnimation only while some bar is above its target. A settled waveform costs no more redraws than it does today, and since the request is made from inside a draw, a view that stops being drawn also stops asking. I see no need for a ValueAnimator: targets change in mid-fall, and restarting an animator for each array would be more state for the same result.

Two cases should not ease. Null or an empty array blanks the view now, and it should keep doing so at once; it also has to forget the old heights, so that the next array does not inherit them. When the number of bars changes, slot i covers a different part of the width, so falling from its old height would mean little. Both come down to a difference in length, and there the shown heights are simply replaced. The very first array follows the same path and appears at its full heights.

Threads matter more once there is state. setWaveData may be called off the UI thread, while the present draw reads the data field again and again, even inside drawHalf for the rectangle width, so it can mix two arrays or meet a null after its check. I compute the heights in setWaveData into a fresh array and publish that through a volatile field, which onDraw reads once. The shown heights belong to the drawing side alone. This also means a caller that refills its buffer no longer alters what is on screen until it calls again. drawHalf then receives the slot width as a parameter, and half of it equals the old width expression, so the hollow bars keep their size.

A test should pin the fall with a controlled clock: 0.5 to 0.125 is unchanged on the first frame, 0.46 after 16 ms, and exactly 0.125 from 150 ms on with no further frame requested. It should also cover an immediate rise, a long rest before a fall, null during a fall, a change from 64 bytes to 32, and an array overwritten after being passed in.

@@ -2,7 +2,8 @@
  * Draws a waveform of up to 64 bars from the byte array passed to setWaveData, each bar mirrored
  * above and below the vertical middle. The top half and the bottom half each use their own
  * ShowStyle: a line for STYLE_ALL or an outlined rectangle for STYLE_HOLLOW_LUMP. setWaveData
- * redraws through postInvalidate, which may be called from any thread.
+ * redraws through postInvalidate, which may be called from any thread. A bar rises at once and
+ * falls gradually, over frames that onDraw asks for itself.
  */
 package com.elteza.penpals.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,10 +36,19 @@
         }
     }
 
+    private static final int MAX_BARS = 64;
+    // The time a bar takes to fall from full height to nothing.
+    private static final float FALL_MS = 400f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ShowStyle upStyle = ShowStyle.STYLE_ALL;
     private ShowStyle downStyle = ShowStyle.STYLE_ALL;
-    private byte[] data;
+    // Heights are shares of half the view height, 0 to 1. target may be set from any thread, while
+    // shown, the heights on screen, is only touched when drawing.
+    private volatile float[] target = new float[0];
+    private float[] shown = new float[0];
+    // Uptime of the last frame of a running fall, 0 when no bar is falling.
+    private long lastFrame;
 
     public AudioWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,37 +71,67 @@
         invalidate();
     }
 
+    /**
+     * Reads the array before returning, so the caller may reuse it. Null or empty clears the view.
+     */
     public void setWaveData(byte[] data) {
-        this.data = data;
+        // At most the first 64 bytes are shown, and a shorter array gives fewer, wider bars.
+        float[] heights = new float[data == null ? 0 : Math.min(data.length, MAX_BARS)];
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = Math.abs(data[i]) / 128f;
+        }
+        target = heights;
         postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (data == null || data.length == 0) return;
-        // At most the first 64 bytes are shown, and a shorter array gives fewer, wider bars.
-        int bars = Math.min(data.length, 64);
-        float step = getWidth() / (float) bars;
+        // Read once, because setWaveData may replace the array during the draw.
+        float[] heights = target;
+        boolean falling = advance(heights);
+        if (heights.length == 0) return;
+        float step = getWidth() / (float) heights.length;
         float middle = getHeight() / 2f;
-        for (int i = 0; i < bars; i++) {
-            // Bar height is the byte's magnitude over 128, times half the view height: byte -64 in
-            // a 200 px tall view gives 64/128*100 = 50 px each way.
-            float level = Math.abs(data[i]) / 128f * middle;
+        for (int i = 0; i < heights.length; i++) {
+            // A height of 0.5 in a 200 px tall view gives 0.5*100 = 50 px each way.
+            float level = shown[i] * middle;
             // x is the centre of bar i's slot.
             float x = i * step + step / 2;
-            drawHalf(canvas, x, middle, middle - level, upStyle);
-            drawHalf(canvas, x, middle, middle + level, downStyle);
+            drawHalf(canvas, x, middle, middle - level, step, upStyle);
+            drawHalf(canvas, x, middle, middle + level, step, downStyle);
         }
+        if (falling) postInvalidateOnAnimation();
     }
 
-    private void drawHalf(Canvas canvas, float x, float from, float to, ShowStyle style) {
+    /**
+     * Moves the shown heights on to the present time. Returns true while a bar still has to fall.
+     */
+    private boolean advance(float[] heights) {
+        if (shown.length != heights.length) {
+            // The slots are different ones now, so there is nothing to fall from.
+            shown = heights.clone();
+            lastFrame = 0;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The first frame of a fall only starts the clock, so time at rest does not count.
+        float drop = lastFrame == 0 ? 0 : (now - lastFrame) / FALL_MS;
+        boolean falling = false;
+        for (int i = 0; i < heights.length; i++) {
+            shown[i] = Math.max(heights[i], shown[i] - drop);
+            falling |= shown[i] > heights[i];
+        }
+        lastFrame = falling ? now : 0;
+        return falling;
+    }
+
+    private void drawHalf(Canvas canvas, float x, float from, float to, float step, ShowStyle style) {
         paint.setStyle(style == ShowStyle.STYLE_HOLLOW_LUMP ? Paint.Style.STROKE : Paint.Style.FILL);
         if (style == ShowStyle.STYLE_HOLLOW_LUMP) {
             // The rectangle's half-width is half a slot minus one stroke, but never less than one
             // stroke: 640 px wide with 64 bars and a 5 px stroke gives 5 - 5 = 0, raised to 5.
-            float half = Math.max(getWidth() / (2f * Math.min(data.length, 64)) - paint.getStrokeWidth(),
-                    paint.getStrokeWidth());
+            float half = Math.max(step / 2 - paint.getStrokeWidth(), paint.getStrokeWidth());
             // min and max order the edges, because the top half runs upward from the middle.
             canvas.drawRect(x - half, Math.min(from, to), x + half, Math.max(from, to), paint);
         } else {
